Both copy functions, `a` and `b`, always run until the collection's iterator is exhausted. A caller who needs only the first few elements must copy everything and then trim. If the collection keeps growing during the copy, nothing bounds the time or memory used. Let callers optionally give a maximum number of elements to either function. At most that many elements should be taken, in iterator order, and `b` should keep its way of filling and null-marking the given array. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls from Kotlin and Java must work as they do today.

Both functions trust the iterator more than `collection.size`. The comment on `a` says so: the size is only the starting point, and a collection that changes size while being copied still yields every element returned. That is a good rule for completeness, but it means the only normal way out of either loop is `it.hasNext()` returning false. When the array is full and the iterator has more, the code grows the array by about half and carries on. If another thread keeps adding elements and the iterator reflects that, the loop has no bound except `OutOfMemoryError`. Even with a quiet collection, a caller who wants ten elements pays for all of them.

The need is therefore an upper bound that the loop itself knows about. Trimming the result afterwards does not help, because the whole copy has already been made by then. Wrapping the collection in a limited view would push the work onto every caller, and that view would need a consistent size and iterator of its own. The functions already count elements in `index`, so comparing it with a maximum costs very little.

I add a trailing `limit` parameter to `a` and `b`, with `Int.MAX_VALUE` as its default. Kotlin callers can leave it out, and `@JvmOverloads` keeps the existing one-argument `a` and two-argument `b` as real JVM methods, so Java callers and already compiled code still link. Separate functions with new names would also work, but each would need either a second copy of the loop or a delegation layer for what is really one extra condition.

The starting size becomes the smaller of `collection.size` and `limit`. This avoids allocating room for elements that will never be copied, and it makes a limit of zero fall into the existing `size == 0` branches: `a` returns `EMPTY_ARRAY`, and `b` returns the given array with slot 0 set to null when it has one. The comment in `b` that speaks only of an empty collection has to mention a zero limit as well, and so does the one on `EMPTY_ARRAY`, since that array is now also the result for a non-empty collection with nothing requested. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched.

Growth needs the same cap. Otherwise the array could jump past `limit`, and `a` would have to check the limit in its partly filled branch too. The growth arithmetic is currently written out in both loops, so rather than add the cap twice I move it into one private function, `grownSize`. It keeps the overflow fallback and the `OutOfMemoryError` check in their present order and applies `limit` last. It is only reached when `index` is below `limit`, so the capped value is still larger than `index` and the next write has a slot. With the default limit the cap never changes the computed size.

Take a collection that reports size 2 while its iterator yields A, B, C, D and E. Today `a` fills 2 slots, grows to 3, then to 5, and returns all five elements. With a limit of 4 it again starts at 2 and grows to 3, but the next step is capped from 5 to 4. After D is stored, `index` equals the limit and the full array is returned without trimming. With no limit given, the sizes are 2, 3 and 5 as before.

The case in `b` that is easy to miss is a reused array longer than the limit. Take a given array of length 6, a collection of five elements and a limit of 2. After two elements `index` is 2, which is below `data.size`, so the loop is in the partly filled branch. That branch looks only at `hasNext()` today, so a check in the full branch alone would let all five elements through. With the limit tested there too, the existing path for `data === array` runs and slot 2 becomes the null marker right after the second element.

In both conditions I test `index >= limit` before calling `hasNext()`. The order matters for iterators whose `hasNext()` does work or blocks: once the limit is reached, the iterator is not asked anything further.

Tests should pin down the two examples above, a limit of zero for both functions, a limit equal to the number of elements, and a negative limit. A further case should use an iterator that fails if `hasNext()` is called after the last permitted element. Calls without a limit deserve their own cases, with a collection that yields more elements than it reports and one that yields fewer, since these exercise the growth and trimming that must stay as they are.

@@ -4,10 +4,15 @@
 
 /**
  * Sized from collection.size but driven by the iterator, so a collection that changes size while
- * being copied still yields every element returned.
+ * being copied still yields every element returned, up to [limit] elements. Once [limit] is
+ * reached the iterator is not asked for more, so a collection that keeps growing is no problem.
+ *
+ * @param limit the largest number of elements to copy; must not be negative
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val it = collection.iterator()
@@ -20,14 +25,10 @@
         elementData[index++] = it.next()
 
         if (index >= elementData.size) {
-            // If this has been exhausted we are done.
-            if (!it.hasNext()) return elementData
+            // If the limit is reached or this has been exhausted we are done.
+            if (index >= limit || !it.hasNext()) return elementData
 
-            // Grow by about half; on overflow fall back to the largest allowed size.
-            val oversize = ((index * 3) + 1) ushr 1
-            val newSize = if (oversize > index) oversize else Int.MAX_VALUE - 2
-            if (newSize <= index) throw OutOfMemoryError()
-            elementData = elementData.copyOf(newSize)
+            elementData = elementData.copyOf(grownSize(index, limit))
         } else {
             // Fewer elements than size: return a trimmed copy.
             if (!it.hasNext()) return elementData.copyOf(index)
@@ -35,9 +36,18 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    // An empty collection returns the given array, with slot 0 set to null when it has one.
+/**
+ * Copies like [a], but into [array] when the elements fit, and otherwise into a new array of the
+ * same component type.
+ *
+ * @param limit the largest number of elements to copy; must not be negative
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // An empty collection or a limit of 0 returns the given array, with slot 0 set to null when
+    // it has one.
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -56,16 +66,13 @@
         data[index++] = it.next()
 
         if (index >= data.size) {
-            // If this has been exhausted we are done.
-            if (!it.hasNext()) return data
+            // If the limit is reached or this has been exhausted we are done.
+            if (index >= limit || !it.hasNext()) return data
 
-            // Grow by about half; on overflow fall back to the largest allowed size.
-            val oversize = ((index * 3) + 1) ushr 1
-            val newSize = if (oversize > index) oversize else Int.MAX_VALUE - 2
-            if (newSize <= index) throw OutOfMemoryError()
-            data = data.copyOf(newSize)
+            data = data.copyOf(grownSize(index, limit))
         } else {
-            if (!it.hasNext()) {
+            // A reused array can be longer than the limit, so the limit can be reached here too.
+            if (index >= limit || !it.hasNext()) {
                 // The given array was reused: just null out the slot after the last element.
                 if (data === array) {
                     // The null right after the last element marks where the copied elements end.
@@ -80,6 +87,17 @@
 }
 
 /**
- * Shared result for every empty collection.
+ * Grows by about half, but never past limit; on overflow falls back to the largest allowed size.
+ * Only called while index is below limit, so the result is always larger than index.
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    val oversize = ((index * 3) + 1) ushr 1
+    val newSize = if (oversize > index) oversize else Int.MAX_VALUE - 2
+    if (newSize <= index) throw OutOfMemoryError()
+    return minOf(newSize, limit)
+}
+
+/**
+ * Shared result for every empty collection and for a limit of 0.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
